Opening a page, and coming back to one, repeats lookup work whose answer is already known. The dark status bar call goes through reflection every time it runs. On a device without the vendor window class that means a failed class lookup and a swallowed exception on each call. Each start of a page also searches the view tree again for a toolbar the page already holds. Make these paths cheaper so that page transitions do less work on the main thread. Status bar results, toolbar selection and back navigation must stay as they are for existing pages.

The expensive part is setStatusBarDarkMode. For any non-null window it calls Class.forName on the vendor class, reads a static flag through getField, finds setExtraFlags through getMethod on the window's class, and only then invokes it. Nothing is kept between calls. The call with getWindow() and true sits behind a check for API level M, next to the receiver registration, so it probably runs once for every page as it is created.

The worst case is the device that gains nothing from it. Where the vendor class is absent, Class.forName throws, the catch swallows the exception and the method returns false. A failed class lookup goes through the class loaders and builds an exception with its stack trace, which is a poor price for an answer that cannot change while the process lives. That absence is the most valuable thing to remember, so whatever I keep has to record failure as well as success.

The second repeat is in onStart, which calls findViewById for bj_abs_toolbar each time. The navClickBound flag stops the listener from being set twice, but it does not stop the search. Usually the result is the same view that toolbar already refers to. This costs less than the reflection, but it is pure repetition on every return to a page.

For the vendor flag I want one static lookup that runs on first use. An Integer that is null when the flag is missing, together with a boolean saying whether the lookup has finished, separates "not tried yet" from "tried and absent". An int defaulting to 0 would blur that, because today a flag of 0 would still be passed to the setter and count as success. I set the boolean after the catch, so if the lookup dies with an Error, which the catch does not cover, the next call tries again as it does now.

The setter needs more care than the flag, because getMethod is asked of window.getClass() and the method is public, so a caller may hand in a window of another class. A single stored Method could then be invoked on an object it does not fit. I keep setters in a map keyed by the exact window class, so each class gets the same Method it would get today. If the flag exists but a window class has no setExtraFlags, the exception is still swallowed, false is still returned, and that miss is not remembered. I accept that, since it needs an unusual vendor build.

These values are static, so I have to ask what they hold on to and who touches them. They refer to a number, classes and Method objects, never to a window or an activity, so no page is kept alive. Calls most likely come only from the main thread, but nothing in the public signature enforces it. A synchronized lookup and a ConcurrentHashMap settle that cheaply, and two threads racing on the map would at worst find the same setter twice.

For the toolbar, the tempting shortcut is to skip the search whenever navClickBound is true or toolbar is non-null. Both are wrong. The flag is protected, so a subclass may set it without any toolbar having been found, and a page that replaces its content view would keep a stale toolbar. Instead I reuse the stored view only if it has the id bj_abs_toolbar and its root view is this window's decor view. A toolbar from replaced content no longer reaches that decor view, so the search runs again. The type check, the assignment and the navClickBound test that follow stay in place, so a toolbar stored before the first start still gets its listener. The one theoretical difference is a page with two views sharing that id, where the stored one would now win over the first in the tree.

Take a device without the vendor class and three pages opened in a row. Under the present lines Class.forName throws three times and the method returns false three times. Under the new lines it throws once, the null flag is kept, and the second and third calls return false straight after the null check. On a device where the flag is, say, 16, a call with true still invokes the setter with 16 and 16, and a call with false still passes 0 and 16. Only the first call reads the field, and only the first call per window class looks the method up.

Existing callers should not need to change. The signature of setStatusBarDarkMode stays, a null window still gives false before any lookup, and toolbar and navClickBound keep their names and access. AskFloorDialogActivity has its own onStart, which probably calls through to this one and would get the same toolbar as before.

Tests should pin down behaviour rather than speed. Repeated calls without the vendor class return false each time, and so does a null window. Stopping and starting a page leaves toolbar pointing at the same view with back navigation working. Replacing the content view between two starts makes toolbar refer to the new view, which is the case a careless shortcut would break.

@@ -30,8 +30,21 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseActionBarActivity extends AppCompatActivity {
+    /**
+     * Outcome of the vendor flag lookup, shared by all pages. The flag stays null when the device
+     * does not have it; darkModeFlagResolved tells that apart from a lookup not made yet.
+     */
+    private static Integer vendorDarkModeFlag;
+    private static boolean darkModeFlagResolved = false;
+    /**
+     * setExtraFlags methods already found, by the exact window class they were looked up on.
+     */
+    private static final Map<Class<?>, Method> EXTRA_FLAGS_SETTERS = new ConcurrentHashMap<>();
+
     protected TipDialog pageHelper;
     protected Context activityContext;
     protected ClToolbar toolbar;
@@ -86,7 +99,7 @@
             broadcastManager.registerReceiver(finishReceiver, receiverFilter);
         }
         // Dark status bar mode is only attempted on API 23 and above, and the call quietly returns
-        // false where the vendor class is absent.
+        // false where the vendor class is absent, which is looked up only once per process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarDarkMode(getWindow(), true);
         }
@@ -113,12 +126,23 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * True while the stored toolbar is the bj_abs_toolbar view of this page's current content. A
+     * toolbar left over from a replaced content view no longer has the decor view as its root.
+     */
+    private boolean isToolbarInPage() {
+        return toolbar != null
+                && toolbar.getId() == R.id.bj_abs_toolbar
+                && toolbar.getRootView() == getWindow().getDecorView();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // A toolbar is taken only if the layout has bj_abs_toolbar of type ClToolbar; otherwise
         // toolbar keeps whatever value was set elsewhere, possibly null.
-        View customerActionBar = findViewById(R.id.bj_abs_toolbar);
+        // The view tree is searched only when the stored toolbar is not in this page.
+        View customerActionBar = isToolbarInPage() ? toolbar : findViewById(R.id.bj_abs_toolbar);
         if (customerActionBar != null && customerActionBar instanceof ClToolbar) {
             toolbar = (ClToolbar) customerActionBar;
             if (!navClickBound) {
@@ -227,22 +251,47 @@
      */
     @SuppressWarnings("All")
     public boolean setStatusBarDarkMode(Window window, boolean bDark) {
-        // Uses reflection on the vendor window class named in the string. On devices without that
-        // class, Class.forName throws, the exception is swallowed and false is returned. The flag
-        // is always passed as the second argument; the first is the flag to turn dark mode on, or
-        // 0 to turn it off.
+        Integer flag = window == null ? null : findDarkModeFlag();
+        if (flag == null) {
+            return false;
+        }
+        // The flag is always passed as the second argument; the first is the flag to turn dark mode
+        // on, or 0 to turn it off.
         boolean result = false;
-        if (window != null) {
-            Class<?> clazz = window.getClass();
+        try {
+            Method extraFlagField = findExtraFlagsSetter(window.getClass());
+            extraFlagField.invoke(window, bDark ? flag : 0, flag);
+            result = true;
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    private static Method findExtraFlagsSetter(Class<?> clazz) throws NoSuchMethodException {
+        Method setter = EXTRA_FLAGS_SETTERS.get(clazz);
+        if (setter == null) {
+            setter = clazz.getMethod("setExtraFlags", int.class, int.class);
+            EXTRA_FLAGS_SETTERS.put(clazz, setter);
+        }
+        return setter;
+    }
+
+    /**
+     * @return the vendor's dark mode flag, or null on devices that do not have it
+     */
+    @SuppressWarnings("All")
+    private static synchronized Integer findDarkModeFlag() {
+        if (!darkModeFlagResolved) {
+            // Uses reflection on the vendor window class named in the string. On devices without
+            // that class, Class.forName throws, the exception is swallowed and the flag stays null.
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, bDark ? darkModeFlag : 0, darkModeFlag);
-                result = true;
+                vendorDarkModeFlag = darkModeFlag;
             } catch (Exception ignored) {
             }
-        }
-        return result;
+            darkModeFlagResolved = true;
+        }
+        return vendorDarkModeFlag;
     }
 }
